A ClientInfo created in code starts with no label and no detail, and both are private, so callers can neither supply the values nor read them back. Let callers create one with both values and read each afterwards, without altering what is serialized.

The two strings that make up this message are private and start as null, and the comment above them says that null means absent on the wire. Code that builds a ClientInfo itself therefore gets an object it cannot fill, and code that receives one cannot look at what it carries. Parsing is probably the only route by which values get in today. ClientEvent creates its client info with the no-argument constructor and copies it into an outbound message, so an instance made that way goes out without a label or detail.

I want a second constructor that takes the label and the detail, plus one getter for each. Making the fields public would also open them up, but then any holder could change them at any time, which goes against their being private now. Setters have a similar drawback: a message whose size has already been computed could be altered before it is written. Supplying both values at construction avoids that, and the new constructor delegates to the no-argument one so that the base state is set up the same way in both cases. The no-argument constructor stays, because ClientEvent relies on it.

Null needs no special treatment. It already means absent, so a caller with only a label passes null for the detail, and the getter returns null for an absent field. I prefer that to substituting some default text, which would hide the difference between absent and present. The documentation should state this on the constructor and on both getters.

Today new ClientInfo() leaves the detail null, the check before writing field 2 fails, and nothing is written for it. That remains so. With the new constructor, the values "web" and "beta" give a detail of "beta", which passes the same check and is written as field 2, while "web" and null leave field 2 out. A test should pin down both cases by serializing, parsing the bytes into a fresh instance and comparing the getters, and should also check that a default instance returns null from each getter.

@@ -12,6 +12,16 @@
      */
     private String label = null;
     private String detail = null;
+
+    /**
+    * Constructs a ClientInfo with the given label and detail. Passing null leaves that
+    * field absent on the wire.
+    */
+    public ClientInfo(String label, String detail) {
+        this();
+        this.label = label;
+        this.detail = detail;
+    }
 
     /**
     * Default constructor for the ClientInfo
@@ -132,4 +142,18 @@
         }
         super.writeTo(output);
     }
+
+    /**
+    * Returns the label, or null if it is absent.
+    */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+    * Returns the detail, or null if it is absent.
+    */
+    public String getDetail() {
+        return this.detail;
+    }
 }
